Tapping the praise button on a comment in the topic list swaps the icon and bumps the count, but the change is instant and easy to miss, especially on small icons. Users cannot easily tell whether their tap registered. The heart should give a short "pop" when a comment becomes praised. Un-praising should stay a plain swap with no effect. A quick praise followed by an un-praise must never leave the icon stuck enlarged or still animating. Counts, the liked flag and the call to the server must behave exactly as they do today.

When a praise layout is tapped, the listener reads the comment at that adapter position and finds `praise_icon` and `praise_count_txt` inside the tapped view. In the un-praise branch it lowers the count without going below zero, clears the flag and sets `act_ic_praise`. In the praise branch it raises the count, sets the flag and sets `act_ic_praised`. Either way it then calls `fragment.agreeComment` with the comment id. All feedback is one image swap, so there is nothing that clearly confirms the tap.

The wanted feedback belongs only to the moment of tapping. It should not replay when a row is bound again while scrolling. So it goes here, in the praise branch, right after the drawable is set, and not in the adapter's bind code. I plan to scale the icon up and then back with the view's own `animate()` property animator. It is on every `View`, needs no new import and no new resource file, and it changes the real scale properties, so it is easy to reset. An XML animator would need a new resource. `ScaleAnimation` from the older animation package would need imports and only transforms the drawing, which makes a clean cancel harder. I keep the size and the timing in two constants on the class, a scale of 1.3 and 150 ms per half.

The un-praise branch still needs one change. If someone praises and then un-praises within the roughly 300 ms the pop takes, the second half of the animation would keep running on an icon that now shows the unliked state. It could also be left part way up. So that branch cancels any running animation on the icon and sets scaleX and scaleY back to 1. The praise path does the same reset before it starts, so quick repeated praises always begin from normal size rather than stacking on a half-finished scale. The second half is started from `withEndAction`. The framework does not run end actions for a cancelled animation, so a cancel really stops the pop and does not snap it back up. Both helpers are static and take only the `ImageView`, because they need nothing from the fragment.

Take a comment with count 3 that is not yet praised. Today a tap sets the count to 4, shows "(4)" and swaps to the praised icon at once. With the new lines the data, text and drawable are the same, and the icon then grows to 1.3 over 150 ms and shrinks back to 1 over another 150 ms. Now take a praised comment with count 0. Today and afterwards alike, the count stays 0, the text reads "(0)", the flag clears and the icon swaps. The only addition is that its scale is forced to 1, which is a no-op when nothing was animating.

Row recycling is the other case to think through. If the list reuses a row while its icon is mid-pop, the end action still returns the scale to 1. So the animation ends at normal size on whatever row the view now belongs to. Nothing can leave a lasting scale other than 1, because the only scale changes are the animation, which ends at 1, and the reset, which sets 1.

Only the praise branch of the switch changes. The three comment views that open `AddCommentActivity` are left as they are. The order of updates within each praise branch stays the same: count, text, flag, icon. The `agreeComment` call stays after the switch on the flag, once per tap. The header comment describes what happens on a tap, so I add the pop to it. The fragment still constructs the listener with itself, and the constructor does not change.

A test, probably with Robolectric or on a device, should check these things. After a praise tap the drawable is `act_ic_praised`, the text shows the raised count, and once animations finish the icon's scale is back to 1. An un-praise tap made during a running pop should leave both scales at exactly 1 at once, with no later change. `agreeComment` should still be called exactly once per tap with the tapped comment's id.

@@ -2,7 +2,8 @@
  * Handles taps on child views of the comment rows in ActTopicFragment's list. The three comment
  * views open AddCommentActivity for the comment at that position. The praise layout flips that
  * comment's liked flag and count in fragment.comments, updates the row's icon and count text at
- * once, then calls fragment.agreeComment with the comment id. The adapter position indexes
+ * once, briefly enlarges the icon when the comment becomes praised, then calls
+ * fragment.agreeComment with the comment id. The adapter position indexes
  * fragment.comments directly, so both must hold the same items in the same order.
  */
 package com.fenreren.dstore.ui.activitys;
@@ -16,6 +17,9 @@
 import com.fenreren.dstore.entity.activitys.CommentBean;
 
 class ActTopicCommentClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final float PRAISE_POP_SCALE = 1.3f;
+    private static final long PRAISE_POP_DURATION_MS = 150L;
+
     final ActTopicFragment fragment;
 
     ActTopicCommentClickListener(ActTopicFragment fragment) {
@@ -47,6 +51,8 @@
                     praise.setText("(" + praiseCount + ")");
                     fragment.comments.get(position).setIsPraise(0);
                     praiseIcon.setImageResource(R.drawable.act_ic_praise);
+                    // Stop a pop still running from a quick praise-then-unpraise.
+                    resetPraiseIcon(praiseIcon);
 
                 } else {
                     //点赞
@@ -55,9 +61,41 @@
                     praise.setText("(" + praiseCount + ")");
                     fragment.comments.get(position).setIsPraise(1);
                     praiseIcon.setImageResource(R.drawable.act_ic_praised);
+                    playPraiseAnimation(praiseIcon);
                 }
                 fragment.agreeComment(fragment.comments.get(position).getCommentID());
                 break;
         }
     }
+
+    /**
+     * Briefly enlarges the praise icon and lets it settle back, so a new praise is noticeable.
+     */
+    private static void playPraiseAnimation(final ImageView praiseIcon) {
+        resetPraiseIcon(praiseIcon);
+        praiseIcon.animate()
+                .scaleX(PRAISE_POP_SCALE)
+                .scaleY(PRAISE_POP_SCALE)
+                .setDuration(PRAISE_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        praiseIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRAISE_POP_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any running pop (its end action does not run on cancel) and restores normal size.
+     */
+    private static void resetPraiseIcon(ImageView praiseIcon) {
+        praiseIcon.animate().cancel();
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+    }
 }
